A lifted button in a draggable menu can be lost for good. If the player closes the window mid-drag, the page's onClose runs against a grid whose origin slot holds only an empty placeholder. When onClose refuses the close, the reopened UI reuses that grid without the button. Drops outside the window, other clicks during a drag, and options-driven reopens are also unsafe. Exchange results at a negative slot, or drop events with no drag active, hand nonsense indices to the button grid. A drag should always end with the button somewhere sensible, and pages and callers should be able to cancel one.

Dragging works like this today. A PICKUP on a non-empty slot, with no drag active and the page's onStartDrag agreeing, copies the button into inventory.draggingButton and records draggingIndex. The origin slot is then overwritten with Button.emptyButton(slot). From that moment the only reference to the real button is draggingButton. The only ways it gets written back into the grid run through onStopDrag: SNAPBACK restores it, EXCHANGE and EXCHANGE_INSTANT place it on the target, and DESTROY drops it on purpose. No other path in the container ever writes draggingButton back into the grid.

onContainerClosed shows the problem most clearly. Inside the runSync lambda it closes the inventory and sends the player container. Unless changingPage is set, it then asks page.onClose. When that returns false, it calls AquaUI.openUI(player, this.inventory.page, this.inventory.buttons, true), which reuses the same button grid. Say a button is lifted from slot 4 and the player presses escape. Slot 4 holds emptyButton(4), draggingIndex is still 4, and the refused close reopens the UI on that grid. The button is gone, and a stale draggingIndex is left on the inventory. Even when onClose accepts the close, the page sees an inconsistent grid during its own close handling.

The same lifetime gap exists in two more places. transferStackInSlot reopens the UI with this.inventory.buttons, so anything lifted at that moment would be stranded the same way. updateDisplayEnqueued reopens on the same page number when the options hash changes, sets changingPage and moves on without touching the drag. So every path that closes or rebuilds the window needs to end the drag first. I want that to be one operation, not three hand-written copies of the SNAPBACK case.

The bad indices are a second class of problem. onStopDrag always asks the page and then acts on the slot it was given. A drop outside the window arrives with a negative slot; slotClick already treats that case as having no button when it computes stack. If the page answers EXCHANGE or EXCHANGE_INSTANT there, the code calls buttons.getButton(slot, ...) and buttons.setButton(slot, ...) with that negative index. That probably throws or writes somewhere meaningless. The QUICK_CRAFT branch is unsafe in the opposite direction: dragType 1 or 5 goes straight to onStopDrag without checking that a drag is active. With draggingIndex at -1, the page is asked about a drag from -1, and a SNAPBACK answer would call setButton(-1, ...).

Then there are clicks that are neither pickups nor drag drops while a button is lifted. The draggable PICKUP branch only handles ClickType.PICKUP. Any other click type that reaches slotClick during a drag falls through to resetDisplay and the normal button handling. That runs page.onButtonClick and the clickAction of whatever sits under the mouse while the lifted button exists only in draggingButton. If that handler reopens or rebuilds the grid, we are back in the first problem.

My plan adds two public methods next to clearDraggingStack. isDragging() reports draggingIndex > -1. cancelDrag() ends an active drag without asking the page. It puts draggingButton back at draggingIndex on the current page, clears the drag state, sends a cursor packet with ItemStack.EMPTY to window -1 and slot -1, and queues a full redraw through updateDisplay(true). It returns whether there was anything to cancel, so repeated calls are harmless. They need to be: the options-change path cancels before reopening, and the close that reopen triggers calls cancelDrag again in onContainerClosed, where it is then a no-op. Making it public lets pages or AquaUI end a drag themselves before they swap content. That is the only new surface callers would notice.

One alternative is to route every cancel through onStopDrag with a synthetic SNAPBACK. But onStopDrag always consults the page first, and building a fake ClickState for a window close would feed the page a click that never happened. Another is to keep the drag alive across a reopen. But the window that carried the cursor stack is gone, and the options-change reopen goes through openUI with only a page number, so the grid is probably rebuilt anyway. Restoring to the origin matches what SNAPBACK already does and what a user expects when a drag is interrupted.

I leave SNAPBACK itself alone. It restores the button, clears the drag and forces a redraw exactly as before. I do not switch it to cancelDrag, because that would add a cursor packet to a path the task does not ask me to change. cancelDrag also overwrites the origin slot just as SNAPBACK does. If something filled the origin during the drag, that button would be replaced. That behaviour already exists for SNAPBACK, and picking a different free slot would be a new policy nobody asked for.

For drops outside the window, I keep asking the page, because DESTROY and DISALLOW make perfect sense there. A throw-away gesture should still be able to destroy the button. Only the two exchange results are remapped to SNAPBACK when slot < 0, right after onStopDrag returns and before the switch. Take a drag from slot 4 dropped at -999 where the page answers EXCHANGE. Today that calls getButton(-999, currentPage). After the change the result becomes SNAPBACK, slot 4 gets its button back, the drag clears and a full refresh is queued. If the page answers DESTROY at -999, nothing differs from today.

In the QUICK_CRAFT branch, a dragType 1 or 5 with no active drag now queues a full redraw and returns ItemStack.EMPTY. It does not build a ClickState or call onStopDrag, so lastClick is not touched either. The drag-start case with dragType 0 or 4 still goes to super.slotClick, and dragType 2 and the fallback return stay as they are.

For the other-click case in slotClick, the guard sits after the draggable PICKUP block and before the existing resetDisplay. By that point any PICKUP during a drag has already returned through onStopDrag, so what is left is a non-pickup click, or a click arriving after the options stopped allowing drags. In the first case I only call resetDisplay and return empty. The forced update resends the full stack list, and then the cursor, because draggingButton is not empty, so the drag carries on. In the second case the drag can no longer be finished by a pickup, because the PICKUP branch requires isDraggable(), so I cancel it instead of leaving it stuck. Either way the button under the mouse is not pressed and its presses count is not consumed.

onContainerClosed calls cancelDrag as the first statement inside the runSync lambda, before super.onContainerClosed and page.onClose. Both onClose and a refused-close reopen then see the button at its origin. transferStackInSlot does the same before its reopen. updateDisplayEnqueued does it in the hash-changed branch before setting changingPage. There cancelDrag's updateDisplay(true) sets enqueueUpdate and forceAll on a container that is about to close. The enqueueUpdate flag is cleared at the end of that block as before. A leftover forceAll only makes a later update a full one. The comments on the close path, the reopen branch, onStopDrag and the class header get a sentence each so they stay true.

A test should pin down several cases. Lift slot 4, close with onClose returning false: the reopened grid has the original button at 4 and draggingIndex is -1. Drop at a negative slot with EXCHANGE and with EXCHANGE_INSTANT: both snap back, and with DESTROY the button is still removed. A QUICK_CRAFT dragType 1 with no drag must not call page.onStopDrag. A non-pickup click during a drag must not run onButtonClick or clickAction, and must leave draggingIndex unchanged. cancelDrag should return false when idle and true exactly once per active drag.

@@ -5,7 +5,9 @@
  * later by updateDisplayEnqueued. That method sends changed slots one by one, or the whole list
  * after a forced refresh, and reopens the UI when the page options' hash has changed. The
  * item-moving paths report nothing moved, and closing runs through AquaUI.runSync, where the page
- * may refuse the close.
+ * may refuse the close. A drag never outlives the window it started in: closing or reopening the
+ * UI puts the lifted button back at its origin first, and a drop that lands outside every slot has
+ * nowhere to exchange with, so exchange results snap the button back instead.
  */
 package de.norrerex.atlantis.ui.internal;
 
@@ -131,7 +133,9 @@
     @Override
     public ItemStack transferStackInSlot(PlayerEntity player, int index) {
         // A shift-click moves nothing; it reopens the UI with the current page and buttons, which
-        // redraws whatever the client predicted.
+        // redraws whatever the client predicted. The reopen reuses the button grid, so a lifted
+        // button is put back first instead of leaving its empty placeholder behind.
+        this.cancelDrag();
         AquaUI.openUI(this.inventory.player, this.inventory.page, this.inventory.buttons);
         return ItemStack.EMPTY;
     }
@@ -147,13 +151,41 @@
     }
 
     /**
+     * Whether a button is currently lifted out of the grid and held on the cursor.
+     */
+    public boolean isDragging() {
+        return this.inventory.draggingIndex > -1;
+    }
+
+    /**
+     * Ends an active drag without asking the page, placing the lifted button back on the slot it
+     * came from on the current page, the same place a SNAPBACK result puts it. The client's cursor
+     * is cleared and a full redraw is queued. Returns false and does nothing when no drag is
+     * active, so it is safe to call on every path that closes or rebuilds the window.
+     */
+    public boolean cancelDrag() {
+        if (!this.isDragging()) return false;
+        this.inventory.buttons.setButton(this.inventory.draggingIndex, this.inventory.currentPage, this.inventory.draggingButton);
+        this.clearDraggingStack();
+        // Window -1 and slot -1 address the client's cursor stack, which no longer carries the
+        // button.
+        this.inventory.player.connection.sendPacket(new SSetSlotPacket(-1, -1, ItemStack.EMPTY));
+        this.updateDisplay(true);
+        return true;
+    }
+
+    /**
      * Asks the page what happens to the dragged button dropped on slot. SNAPBACK returns it to its
      * origin, and DISALLOW keeps the drag going and resends the cursor item. DESTROY drops the
      * button. EXCHANGE places it on slot and picks up whatever was there, while EXCHANGE_INSTANT
-     * swaps the two buttons and ends the drag.
+     * swaps the two buttons and ends the drag. A drop outside the window (a negative slot) still
+     * asks the page, but EXCHANGE and EXCHANGE_INSTANT are treated as SNAPBACK there.
      */
     private ItemStack onStopDrag(int slot, ClickState state) {
         StopDragResult result = this.inventory.page.onStopDrag(this.inventory.player, this.inventory.draggingIndex, slot, state);
+        // A negative slot has no button to exchange with, so DESTROY and DISALLOW keep their
+        // meaning while an exchange returns the button to its origin.
+        if (slot < 0 && (result == StopDragResult.EXCHANGE || result == StopDragResult.EXCHANGE_INSTANT)) result = StopDragResult.SNAPBACK;
         switch(result) {
             case SNAPBACK:
                 this.inventory.buttons.setButton(this.inventory.draggingIndex, this.inventory.currentPage, this.inventory.draggingButton);
@@ -228,6 +260,12 @@
             // button and 5 as the right; either drops the current drag on this slot.
             if (dragType == 0 || dragType == 4) return super.slotClick(slot, dragType, clickTypeIn, player);
             else if (dragType == 1 || dragType == 5) {
+                // Without a lifted button there is nothing to drop, so the page is not asked and the
+                // client's prediction is redrawn away.
+                if (!this.isDragging()) {
+                    this.resetDisplay();
+                    return ItemStack.EMPTY;
+                }
                 // Mouse button 0 for dragType 1 and 1 for dragType 5; the drop is then handled by
                 // onStopDrag.
                 ClickState state = new ClickState(ClickState.MouseButton.get(dragType == 1 ? 0 : 1), ClickState.ClickStyle.get(clickTypeIn), this.inventory.currentPage);
@@ -261,6 +299,16 @@
                 return stack;
             }
         }
+        // While a button is lifted, only pickups and drag drops end the drag. Any other click does
+        // not press the button under the mouse, whose handlers could reopen or rearrange the grid
+        // while the lifted button is held nowhere but on the cursor. The click is redrawn away,
+        // which also resends the cursor so the drag carries on; if the options no longer allow
+        // dragging, the drag could never be dropped and is cancelled instead.
+        if (this.isDragging()) {
+            if (!this.inventory.getOptions().isDraggable()) this.cancelDrag();
+            else this.resetDisplay();
+            return ItemStack.EMPTY;
+        }
         // Any other click forces a full redraw to undo the client's own prediction of the click.
         this.resetDisplay();
         Button button = this.inventory.buttons.getButton(slot, this.inventory.currentPage);
@@ -293,10 +341,12 @@
     public void onContainerClosed(PlayerEntity playerIn) {
         if (playerIn instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) playerIn;
-            // Deferred through runSync. If a page change caused the close, the flag is cleared and
-            // nothing else happens; otherwise the UI is reopened when the page's onClose returns
-            // false.
+            // Deferred through runSync. A button still lifted is first put back at its origin, so
+            // onClose and a reopen with these buttons both find it in place. If a page change
+            // caused the close, the flag is cleared and nothing else happens; otherwise the UI is
+            // reopened when the page's onClose returns false.
             AquaUI.runSync(player, null, () -> {
+                this.cancelDrag();
                 super.onContainerClosed(playerIn);
                 this.inventory.closeInventory(playerIn);
                 player.sendContainerToPlayer(player.container);
@@ -365,7 +415,9 @@
                     }
                 } else {
                     // The options have changed, so the UI is reopened on the same page number;
-                    // changingPage makes the resulting close skip onClose.
+                    // changingPage makes the resulting close skip onClose. A lifted button is put
+                    // back first so the drag does not carry over into the reopened window.
+                    this.cancelDrag();
                     this.changingPage = true;
                     this.lastPageHash = pageHash;
                     AquaUI.openUI(player, this.inventory.page, this.inventory.currentPage);
